The applicant page tests write each request as one long string, and every value in it has to be escaped by hand: a space as %20, a percent sign as 90%25, the applicant's id encoded beforehand. A forgotten escape quietly sends something else, and apart from that one score no saved value holds a character that a query treats specially. Make requests readable as names with plain values, escaped in one place. Also check that contacts, a document and an education holding such characters (&, =, +, %, and # in an address) are stored exactly as typed. All existing checks must stay.

The tests talk to the pages through get and upload, and both take a single string that is appended to base and opened as it is. Whatever a test wants to send must therefore already be a valid query inside that string. Nothing in either helper knows which part is a name, which is a value and which is a separator, so neither can escape anything on the caller's behalf.

The result is that escaping is spread over the tests in several forms. setUp runs the encrypted id through URLEncoder and keeps the encoded text in val. The contacts test calls URLEncoder again for its first address, but writes its third one as 9%20Side%20Rd by hand. The education test types 90%25 and needs a comment to say that it means 90%. The e-mail addresses in the password requests are not escaped at all, which happens to be harmless for the characters they hold.

This is awkward to read, and it also hides a gap. Apart from that percent sign in the score, the values being saved are tame: Town, Lima, P123, BOARD. The score case does not say what is stored either, since it only counts rows by their board. A person filling in these forms can easily type an ampersand in an address or a plus in a document number, and these tests never look at what such a value becomes in the database.

There is a second weakness in the contacts test. It saves twice, and it builds the second request by replacing MOM with DAD in the finished page string. That string also contains the encrypted id. If the encrypted text ever held those three letters, the replacement would alter the id along with the emergency name, and the test would fail for a reason that has nothing to do with contacts. It is unlikely, but the id is drawn at random, so I prefer to remove the possibility.

My plan is one small helper, url, that takes the page and then names and values in turn. It writes a question mark before the first pair and an ampersand before each later one, and runs every value through URLEncoder with UTF-8. get and upload accept the same trailing arguments and hand them on. Names are written as given, because they are fixed words in the test source and contain nothing to escape.

Take the city as an example. If I put Salt=Lake & Co into the present string after city=, the server is handed city with the value Salt=Lake and a space, and then a separate parameter made of the remainder. With the helper the same text goes out as Salt%3DLake+%26+Co and arrives whole. For an ordinary value the difference does not matter: 9 Side Rd goes out today as 9%20Side%20Rd and will go out as 9+Side+Rd, and in a query both are read as the same two spaces.

A map of parameters would be the more formal shape, but it would need building in every test and would push the request away from the call that sends it. Alternating arguments keep each request on a line or two and accept the integer ids directly, since each value passes through String.valueOf. The price is that a missing value shifts everything after it, so url first asserts that the number of arguments is even. That turns a typing slip into a clear failure instead of a strange answer from a page.

With no pairs at all, url gives just base and the page. A call that already carries a simple query in its page text therefore still opens the address it opens today, and I do not have to touch requests whose only values are fixed digits. The upload of the CV is like this too: it names no applicant and simply passes no pairs. In upload the new arguments come last, after the content, so its existing four arguments keep their order.

Since url encodes everything, val must become the plain encrypted text. Leaving it encoded would escape it twice, and the pages would receive percent signs where they expect the id. That means every request using val has to move to named values together: the one-time password, the applicant's data, the contacts, the documents, the education, the sign-in and the photo. A single one left as concatenation would send raw ciphertext, which may or may not survive depending on its characters.

For the contacts I want one method that saves them given the first address, its city, the third address and the emergency name, with the other values fixed as they are now. The existing test then calls it once with MOM and once with DAD, and the id is never touched between the two. The note that the empty second address with nationality -- makes no location belongs with those values, so it moves to that method. The method also shows the whole answer if the page does not say Y, which helps more than a bare mismatch.

Several details of the present requests have to survive, because the tests rely on them. An empty value must still be sent as a name followed by an equals sign, as NAddress1 and DateExp are now, and URLEncoder turns an empty string into an empty string. The two dashes that mean no choice also pass through unchanged. A parameter that is absent must stay absent: the password request without ID and the document upload without Val simply do not name it.

The new cases then use the characters that matter. The contacts send 7 Oak & Elm #3,Flat 50%+1 as the first address, with no stray comma because the page splits at it, and I expect 7 Oak & Elm #3 and Flat 50%+1 in the two lines. The document sends P=7+8% as its number and Lima & Callao as its place of issue. The education sends ARTS & CRAFTS 100%+ as its board. Each is read back from the database and compared in full, so a cut value, a plus turned into a space and a percent sign left escaped would all show.

The document and education cases send a file as well, so they cover values that travel in the query of a multipart request. I place the expiry date after the place of issue and the certificate date after the board, and select on those dates, so a value that spilled over into its neighbours would be caught there too. Each test starts with a fresh applicant, so selecting by his id finds only the row that the test itself made.

What I cannot settle from the tests alone is whether the pages themselves alter such text before saving it. The score with a percent sign is accepted today, so they probably read decoded parameters in the usual way, but this still has to be checked by running the new cases. If one fails, it points at the page and not at the request, which is what these cases are for. I leave out accented letters, because how the server decodes them may depend on its settings, and that is a separate question. Every existing assertion keeps its expected value.

@@ -152,8 +152,9 @@
 		// The stored password is the encryption of 12345678, the code the CV test signs in with.
 		sql("INSERT INTO HM_Applicant (HM_Applicant_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FirstName, MiddleName, LastName, EMail, Phone, Password) VALUES (?, ?, ?, 'Y', 'W6 APPLICANT', 'ANA', 'B', 'CRUZ', 'ana@w6.test', '555-1', ?)",
 			id, client, org, ZentenoEncryptionStandard.encrypt("12345678", KEY));
-		// The encrypted, URL-encoded id that the pages take as Val or ID.
-		val = URLEncoder.encode(ZentenoEncryptionStandard.encrypt(String.valueOf(id), KEY), "UTF-8");
+		// The encrypted id that the pages take as Val or ID, not yet encoded for a query: url()
+		// does that for every value.
+		val = ZentenoEncryptionStandard.encrypt(String.valueOf(id), KEY);
 	}
 
 	@AfterEach
@@ -181,15 +182,36 @@
 		}
 	}
 
-	private static String get(String page) throws Exception
-	{
-		return body((HttpURLConnection)new URL(base + page).openConnection());
-	}
-
-	/** Posts the file as the pages' upload forms do (multipart), in the session of the cookie when one is given. */
-	private static HttpURLConnection upload(String page, String cookie, String name, byte[] content) throws Exception
-	{
-		HttpURLConnection c = (HttpURLConnection)new URL(base + page).openConnection();
+	/**
+	 * The address of the page with the params as its query: names and values in turn, for example
+	 * "city", "Town", "zip", 111. The values are given as a person types them and are encoded
+	 * here, so no test escapes anything itself. Without params the page is taken as it stands.
+	 */
+	private static URL url(String page, Object... params) throws Exception
+	{
+		assertEquals(0, params.length % 2, "each name in the query has its value");
+		StringBuilder url = new StringBuilder(base).append(page);
+		for (int i = 0; i < params.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+			url.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return new URL(url.toString());
+	}
+
+	/** @return the body of the page asked with the params, names and values in turn as url() takes them */
+	private static String get(String page, Object... params) throws Exception
+	{
+		return body((HttpURLConnection)url(page, params).openConnection());
+	}
+
+	/**
+	 * Posts the file as the pages' upload forms do (multipart), in the session of the cookie when
+	 * one is given. The params go in the query, names and values in turn as url() takes them.
+	 */
+	private static HttpURLConnection upload(String page, String cookie, String name, byte[] content, Object... params) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)url(page, params).openConnection();
 		// The boundary includes the current nano time, so it is unlikely to appear in the content.
 		String boundary = "----w6" + System.nanoTime();
 		c.setDoOutput(true);
@@ -243,7 +265,7 @@
 		JSONObject r;
 		try
 		{
-			r = new JSONObject(get("ZentenoOTP?ID=" + val + "&email=ana@w6.test"));
+			r = new JSONObject(get("ZentenoOTP", "ID", val, "email", "ana@w6.test"));
 		}
 		finally
 		{
@@ -260,8 +282,8 @@
 		assertEquals("Code: " + otp, GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim());
 		// The same applicant with another email gets OTP not sent; a request without ID gets
 		// ERROR!.
-		assertEquals("OTP not sent.", new JSONObject(get("ZentenoOTP?ID=" + val + "&email=other@w6.test")).getString("msg"));
-		assertEquals("ERROR!", new JSONObject(get("ZentenoOTP?email=ana@w6.test")).getString("msg"));
+		assertEquals("OTP not sent.", new JSONObject(get("ZentenoOTP", "ID", val, "email", "other@w6.test")).getString("msg"));
+		assertEquals("ERROR!", new JSONObject(get("ZentenoOTP", "email", "ana@w6.test")).getString("msg"));
 	}
 
 	@Test
@@ -270,12 +292,12 @@
 		sql("INSERT INTO HM_Agency (HM_Agency_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, ?, 'Y', 'W6 AGENCY')", client, client, org);
 		// The agency was inserted with the client's id, so HM_Agency_ID is set to client.
 		sql("UPDATE HM_Applicant SET HM_Agency_ID=? WHERE HM_Applicant_ID=?", client, id);
-		JSONObject r = new JSONObject(get("web/ZentenoGetData?For=1&Val=" + val));
+		JSONObject r = new JSONObject(get("web/ZentenoGetData", "For", 1, "Val", val));
 		// Joined with slashes so one assertion shows every field when it fails.
 		assertEquals("ANA/B/CRUZ/ana@w6.test/W6 AGENCY/Y", r.getString("fname") + "/" + r.getString("mname") + "/" + r.getString("lname") + "/"
 			+ r.getString("email") + "/" + r.getString("agency") + "/" + r.getString("ST"));
 		// For=2 answers an empty body rather than JSON.
-		assertEquals("", get("web/ZentenoGetData?For=2&Val=" + val), "only the first page asks for the data");
+		assertEquals("", get("web/ZentenoGetData", "For", 2, "Val", val), "only the first page asks for the data");
 	}
 
 	@Test
@@ -318,18 +340,31 @@
 		assertEquals("", get("web/ZentenoGetValue"), "no list asked, none answered");
 	}
 
+	/**
+	 * Saves the applicant's contacts and fails unless the page answers Y. The first address holds
+	 * two lines split at the comma. The second is empty with nationality --, so it makes no
+	 * location. The third has an address, city and country.
+	 */
+	private void saveContacts(String first, String city, String third, String emergencyName) throws Exception
+	{
+		// The test's country has the client's id.
+		int country = client;
+		JSONObject r = new JSONObject(get("ZentenoSaveConinfo", "Val", val,
+			"NAddress", first, "city", city, "zip", 111, "nationality1", country,
+			"NAddress1", "", "nationality11", "--",
+			"NAddress2", third, "city2", "Port", "nationality12", country,
+			"NativeNO", 777,
+			"EmergencyCCN", emergencyName, "EmergencyCCP", 888, "EmergencyCCE", "mom@w6.test"));
+		assertEquals("Y", r.getString("ST"), r.toString());
+	}
+
 	@Test
 	void theContactsMakeLocationsAndOneAddressRecord() throws Exception
 	{
-		int country = client;
-		// NAddress holds two lines split at the comma. The second address is empty with
-		// nationality --, so it makes no location. The third has an address, city and country.
-		String page = "ZentenoSaveConinfo?Val=" + val + "&NAddress=" + URLEncoder.encode("12 Main St,Block B", "UTF-8") + "&city=Town&zip=111&nationality1=" + country
-			+ "&NAddress1=&nationality11=--&NAddress2=9%20Side%20Rd&city2=Port&nationality12=" + country + "&NativeNO=777&EmergencyCCN=MOM&EmergencyCCP=888&EmergencyCCE=mom@w6.test";
-		assertEquals("Y", new JSONObject(get(page)).getString("ST"));
+		saveContacts("12 Main St,Block B", "Town", "9 Side Rd", "MOM");
 		// Saved again with a different emergency name; the count below shows that the one row was
 		// updated rather than a second one added.
-		assertEquals("Y", new JSONObject(get(page.replace("MOM", "DAD"))).getString("ST"));
+		saveContacts("12 Main St,Block B", "Town", "9 Side Rd", "DAD");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_AppEmpAddress WHERE HM_Applicant_ID=?", id), "the second save updates the first record");
 		// C_Location2_ID 0 shows the skipped address; Phone2 and EMail are the applicant's own,
 		// not values from the request.
@@ -339,7 +374,21 @@
 		assertEquals("9 Side Rd/Port", DB.getSQLValueString(null, "SELECT l.Address1 || '/' || l.City FROM HM_AppEmpAddress a JOIN C_Location l ON l.C_Location_ID = a.C_Location3_ID"
 			+ " WHERE a.HM_Applicant_ID=?", id), "the third address is the contact's third");
 		// Without Val the page answers Unknown Entry.
-		assertEquals("Unknown Entry.", new JSONObject(get("ZentenoSaveConinfo?city=Town")).getString("msg"));
+		assertEquals("Unknown Entry.", new JSONObject(get("ZentenoSaveConinfo", "city", "Town")).getString("msg"));
+	}
+
+	@Test
+	void theContactsAreSavedAsTyped() throws Exception
+	{
+		// Characters with a meaning in a query: & and = part the values, # ends the query, + is a
+		// space and % starts an escape. None of them may cut or change what is stored.
+		saveContacts("7 Oak & Elm #3,Flat 50%+1", "Salt=Lake & Co", "8 Bay + Hill", "ANN & BOB");
+		assertEquals("7 Oak & Elm #3/Flat 50%+1/Salt=Lake & Co/ANN & BOB", DB.getSQLValueString(null,
+			"SELECT l.Address1 || '/' || l.Address2 || '/' || l.City || '/' || a.EmergencyName"
+			+ " FROM HM_AppEmpAddress a JOIN C_Location l ON l.C_Location_ID = a.C_Location1_ID WHERE a.HM_Applicant_ID=?", id));
+		assertEquals("8 Bay + Hill/Port", DB.getSQLValueString(null,
+			"SELECT l.Address1 || '/' || l.City"
+			+ " FROM HM_AppEmpAddress a JOIN C_Location l ON l.C_Location_ID = a.C_Location3_ID WHERE a.HM_Applicant_ID=?", id));
 	}
 
 	@Test
@@ -347,8 +396,9 @@
 	{
 		// Sent as multipart with the scan, while the document fields go in the query string;
 		// client + 5 and client + 7 are only ids here, with no rows made in this test.
-		HttpURLConnection c = upload("ZentenoSaveDocinfo?Val=" + val + "&DocType=" + (client + 5) + "&ISA=" + (client + 7) + "&POI=Lima&DateExp=2031-05-20&DocNum=P123",
-			null, "scan.txt", "SCAN".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = upload("ZentenoSaveDocinfo", null, "scan.txt", "SCAN".getBytes(StandardCharsets.UTF_8),
+			"Val", val, "DocType", client + 5, "ISA", client + 7,
+			"POI", "Lima", "DateExp", "2031-05-20", "DocNum", "P123");
 		JSONObject r = new JSONObject(body(c));
 		assertEquals("Y/Saved.", r.getString("ST") + "/" + r.getString("msg"));
 		// Found by its own field values; getSQLValue answers -1 when no row matches, so the check
@@ -357,14 +407,31 @@
 		assertTrue(doc > 0, "the document is saved");
 		assertTrue(attached(MAppDocument.Table_ID, doc, "scan.txt", "SCAN").contains("name=\"scan.txt\""));
 		// A plain GET with ISA -- and an empty DateExp saves a row whose expiry is null.
-		r = new JSONObject(get("ZentenoSaveDocinfo?Val=" + val + "&DocType=" + (client + 5) + "&ISA=--&POI=Lima&DateExp=&DocNum=P456"));
+		r = new JSONObject(get("ZentenoSaveDocinfo", "Val", val, "DocType", client + 5, "ISA", "--",
+			"POI", "Lima", "DateExp", "", "DocNum", "P456"));
 		assertEquals("Y/Saved.", r.getString("ST") + "/" + r.getString("msg"), "a document without scan nor expiry date");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_AppDocument WHERE HM_Applicant_ID=? AND DocumentNo='P456' AND DateExpiry IS NULL", id));
 		// DocType -- gives Unknown Entry; in the next request, a missing Val gives No ID.
-		r = new JSONObject(body(upload("ZentenoSaveDocinfo?Val=" + val + "&DocType=--", null, "scan.txt", new byte[] {1})));
+		r = new JSONObject(body(upload("ZentenoSaveDocinfo", null, "scan.txt", new byte[] {1}, "Val", val, "DocType", "--")));
 		assertEquals("N/Unknown Entry.", r.getString("ST") + "/" + r.getString("msg"), "no document type, nothing saved");
-		r = new JSONObject(body(upload("ZentenoSaveDocinfo?DocType=" + (client + 5), null, "scan.txt", new byte[] {1})));
+		r = new JSONObject(body(upload("ZentenoSaveDocinfo", null, "scan.txt", new byte[] {1}, "DocType", client + 5)));
 		assertEquals("N/No ID.", r.getString("ST") + "/" + r.getString("msg"), "no applicant, nothing saved");
+	}
+
+	@Test
+	void aDocumentIsSavedAsTyped() throws Exception
+	{
+		JSONObject r = new JSONObject(body(upload("ZentenoSaveDocinfo", null, "scan.txt", "TYPED".getBytes(StandardCharsets.UTF_8),
+			"Val", val, "DocType", client + 5, "ISA", client + 7,
+			"POI", "Lima & Callao", "DateExp", "2031-05-20", "DocNum", "P=7+8%")));
+		assertEquals("Y/Saved.", r.getString("ST") + "/" + r.getString("msg"));
+		// The applicant is new, so the only document he has is this one.
+		assertEquals("P=7+8%/Lima & Callao", DB.getSQLValueString(null,
+			"SELECT DocumentNo || '/' || PlaceOfIssue FROM HM_AppDocument WHERE HM_Applicant_ID=?", id));
+		// The date follows the place of issue in the query, so it shows that the & ended nothing.
+		int doc = DB.getSQLValue(null, "SELECT HM_AppDocument_ID FROM HM_AppDocument WHERE HM_Applicant_ID=? AND DateExpiry='2031-05-20'", id);
+		assertTrue(doc > 0, "the expiry date after the place of issue is saved");
+		assertTrue(attached(MAppDocument.Table_ID, doc, "scan.txt", "TYPED").contains("name=\"scan.txt\""));
 	}
 
 	@Test
@@ -372,26 +439,43 @@
 	{
 		// nations=-- leaves the country out; the score 85.5 and the date are matched exactly
 		// below.
-		HttpURLConnection c = upload("ZentenoSaveEduinfo?Val=" + val + "&EduLevel=" + (client + 3) + "&degree=" + (client + 4) + "&nations=--&brd_name=BOARD&scr_name=85.5&cdate_name=2020-06-30",
-			null, "cert.txt", "CERT".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = upload("ZentenoSaveEduinfo", null, "cert.txt", "CERT".getBytes(StandardCharsets.UTF_8),
+			"Val", val, "EduLevel", client + 3, "degree", client + 4, "nations", "--",
+			"brd_name", "BOARD", "scr_name", "85.5", "cdate_name", "2020-06-30");
 		assertEquals("Y", new JSONObject(body(c)).getString("ST"));
 		int edu = DB.getSQLValue(null, "SELECT HM_AppEducation_ID FROM HM_AppEducation WHERE HM_Applicant_ID=? AND Board='BOARD' AND Score=85.5 AND DateCertified='2020-06-30'", id);
 		assertTrue(edu > 0, "the education is saved");
 		assertTrue(attached(MAppEducation.Table_ID, edu, "cert.txt", "CERT").contains("name=\"cert.txt\""));
-		// The score is sent as 90%, URL-encoded as 90%25.
-		assertEquals("Y", new JSONObject(get("ZentenoSaveEduinfo?Val=" + val + "&EduLevel=" + (client + 3) + "&degree=" + (client + 4) + "&nations=--&brd_name=SECOND&scr_name=90%25")).getString("ST"),
+		// No date is sent with this one.
+		assertEquals("Y", new JSONObject(get("ZentenoSaveEduinfo", "Val", val, "EduLevel", client + 3, "degree", client + 4, "nations", "--",
+			"brd_name", "SECOND", "scr_name", "90%")).getString("ST"),
 			"an education without certificate, its score given with a percent sign");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_AppEducation WHERE HM_Applicant_ID=? AND Board='SECOND'", id));
 		// A Val that is not an encrypted id gives No ID.
-		JSONObject r = new JSONObject(body(upload("ZentenoSaveEduinfo?Val=bad&degree=" + (client + 4), null, "cert.txt", new byte[] {1})));
+		JSONObject r = new JSONObject(body(upload("ZentenoSaveEduinfo", null, "cert.txt", new byte[] {1}, "Val", "bad", "degree", client + 4)));
 		assertEquals("N/No ID.", r.getString("ST") + "/" + r.getString("msg"));
 	}
 
 	@Test
+	void anEducationIsSavedAsTyped() throws Exception
+	{
+		JSONObject r = new JSONObject(body(upload("ZentenoSaveEduinfo", null, "cert.txt", "TYPED".getBytes(StandardCharsets.UTF_8),
+			"Val", val, "EduLevel", client + 3, "degree", client + 4, "nations", "--",
+			"brd_name", "ARTS & CRAFTS 100%+", "scr_name", "85.5", "cdate_name", "2020-06-30")));
+		assertEquals("Y", r.getString("ST"), r.toString());
+		// The applicant is new, so the only education he has is this one.
+		assertEquals("ARTS & CRAFTS 100%+", DB.getSQLValueString(null, "SELECT Board FROM HM_AppEducation WHERE HM_Applicant_ID=?", id));
+		// The score and the date follow the board in the query.
+		int edu = DB.getSQLValue(null, "SELECT HM_AppEducation_ID FROM HM_AppEducation WHERE HM_Applicant_ID=? AND Score=85.5 AND DateCertified='2020-06-30'", id);
+		assertTrue(edu > 0, "the score and the date after the board are saved");
+		assertTrue(attached(MAppEducation.Table_ID, edu, "cert.txt", "TYPED").contains("name=\"cert.txt\""));
+	}
+
+	@Test
 	void theSignedInApplicantUploadsHisCv() throws Exception
 	{
 		// Left unread at first: the Set-Cookie header is taken, then the body.
-		HttpURLConnection login = (HttpURLConnection)new URL(base + "ZentenoApplicantLogin?ID=" + val + "&OTP=12345678").openConnection();
+		HttpURLConnection login = (HttpURLConnection)url("ZentenoApplicantLogin", "ID", val, "OTP", "12345678").openConnection();
 		// Keeps only name=value, the part a Cookie header carries.
 		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
 		assertEquals("Y", new JSONObject(body(login)).getString("ST"));
@@ -413,7 +497,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		// Only the status and the Logo_ID then written to the applicant are checked.
-		assertEquals(200, upload("ZentenoGetLogo?Val=" + val, null, "photo.png", png.toByteArray()).getResponseCode());
+		assertEquals(200, upload("ZentenoGetLogo", null, "photo.png", png.toByteArray(), "Val", val).getResponseCode());
 		int logo = DB.getSQLValue(null, "SELECT Logo_ID FROM HM_Applicant WHERE HM_Applicant_ID=?", id);
 		assertEquals("photo.png", DB.getSQLValueString(null, "SELECT Name FROM AD_Image WHERE AD_Image_ID=?", logo));
 
